The universal viewer test puts every preview case into one method. When the Word document part fails, we learn nothing about the text file or the .docx that is not a zip. It also opens only one file in the viewer and fetches only one real document, so a preview that mixed up files would still pass. Please have each kind of file reported on its own, show the text file in the viewer too, and cover two Word documents each coming back with only its own text. Every existing check has to stay.

The test method aWordDocumentIsPreviewedAsTheServersConvertedPage does a lot more than its name says. It writes Report.docx, shows it in a ShowUVFragment, checks the URL the WebView was asked to load, fetches that URL with and without the cookie, and then goes on to notes.txt and fake.docx. JUnit stops a method at its first failed assertion, so any trouble with the Word document hides the state of the other two files. A reader of the report sees the name of the Word case even when it is the 404 for fake.docx that is wrong.

The second weakness is coverage. Only Report.docx ever reaches the viewer, and it is the only real document fetched. The sole proof that a page belongs to the requested file is that it contains "Quarterly\nresults". If the endpoint picked the first .docx it found and ignored the fileId, Report.docx would still give 200 and the right text, because no other valid document exists at that moment.

The text file check is also a little loose. It takes only the second half of the pair, so the status is never looked at, and it asks only whether "plain &lt;text&gt;" occurs somewhere in the page. A page that carried the escaped form and the raw form side by side would pass today.

I want one method per kind of file, plus a new one with two documents. The obstacle is that the setup is written inline: the zip writing, the URL computation and the activity with its fragment all stand in the body of the one test. Copying them into four methods would be long and would invite the copies to drift. So I pull them into small private helpers beside file, which already turns a name into a FileInfo, and let the tests read as statements about files.

The first helper is wordDocument. It takes a name and the w:t elements, wraps each in a run, writes the zip with its single word/document.xml entry and returns the FileInfo. I pass whole elements and not bare strings for a reason: the present document has one plain w:t and one with xml:space="preserve", and that difference is worth keeping. With "<w:t>Quarterly</w:t>" and the preserving element for "results" as arguments, the generated XML is the same string the test writes now.

The second is previewUrl, which joins PREVIEW_PATH and the fileId and makes the result absolute through computeUrl. That expression appears three times at present, once per file. With it in place, preview can take a FileInfo where it takes a URL today, since every URL it receives is built in exactly that way. The cookie parameter gets a default of true, because only one call wants it off. The function is private, so nothing outside the class can depend on its signature.

The third is urlLoadedByViewer. It builds its own AppCompatActivity with the theme, shows the fragment, idles the main looper and returns lastLoadedUrl from the WebView's shadow. I prefer returning the URL to asserting inside the helper, because then the expectation stays in the test where it is read. An activity per call also means that no dialog from an earlier file is lying around when the next is shown. The result is declared nullable, since a WebView that was never asked to load anything has no such URL, and assertEquals then fails cleanly.

An alternative would be a parameterised test over the three kinds of file. I decide against it: the expectations differ in shape, with a status for one, escaped text for another and joined runs for the third, so the parameters would be clumsier than three short methods. Keeping the single method and adding more assertions at its end would be smaller still, but it would make the masking worse.

The new two-document case uses Spring.docx with the text Seedlings and Autumn.docx with the text Harvest. Both are written before either is fetched, which is what makes confusion between them possible at all. Under the present lines, an endpoint that answered every valid .docx with the first one it had would go unnoticed. Under the new ones it would return Seedlings for Autumn.docx, and both the check that Harvest is there and the check that Seedlings is absent would fail. I choose words that share nothing with each other or with the file names, so that a title in the page cannot trip the negative checks.

For notes.txt holding "plain <text>", the present lines accept any page containing "plain &lt;text&gt;", whatever its status. The new lines require 200, the escaped form, and the absence of "plain <text>" in raw form. They also show the file in the viewer and compare the loaded URL with its preview URL. The fragment is handed that URL ready made, so I expect it to treat a text file like a document, but its own code is not something these lines prove, and this is worth a first run to confirm.

For fake.docx the check stays as it is: bytes that are no zip under a .docx name give 404. It simply gets its own method and name. Fetching it relies on the error stream being present for that status, which the present test already depends on, as preview reads the body before the caller takes the first half of the pair. The 403 for a fetch without the cookie stays with Report.docx, straight after the check that the same file is served with it.

Splitting the method does change one thing: the three files no longer share a data folder while they are tested, provided the server rule starts fresh for each method, as a rule normally does. Nothing in the present assertions relies on the files coexisting, and the new case covers coexistence on purpose, so I see no loss there.

Two comments need attention. The header says the file shows a .docx and then checks the endpoint, which is no longer the whole story once a text file goes through the viewer as well. The remark beside the 403 check adds that a file of no office format has no preview, which sits badly next to a text file that is previewed a few lines later, so I keep only the part about the session. The assertFalse import is the only new one, and all production names are used just as they are used now.

@@ -1,5 +1,5 @@
 /*
- * Shows a .docx through ShowUVFragment and then checks the server's preview endpoint directly: the
+ * Shows files through ShowUVFragment and also checks the server's preview endpoint directly: the
  * fragment's WebView loads the preview URL, and fetching that URL with the session cookie returns
  * the converted text. The same endpoint answers 403 without the cookie, returns a plain text file
  * with its angle brackets escaped, and answers 404 for a .docx that is not a zip. setUp signs in
@@ -26,6 +26,7 @@
 import com.zalvono.dsdrive.model.manager.OfficeManager
 import dagger.android.AndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,12 +78,37 @@
         this.name = name
     }
 
+    /** Writes a minimal .docx, a zip holding only word/document.xml, with one run per w:t element. */
+    private fun wordDocument(name: String, vararg textElements: String): FileInfo {
+        val runs = textElements.joinToString("") { "<w:r>$it</w:r>" }
+        ZipOutputStream(Files.newOutputStream(server.data().resolve(name))).use { zip ->
+            zip.putNextEntry(ZipEntry("word/document.xml"))
+            zip.write("<w:document><w:p>$runs</w:p></w:document>".toByteArray())
+            zip.closeEntry()
+        }
+        return file(name)
+    }
+
+    /** The preview URL is PREVIEW_PATH plus the fileId, made absolute by computeUrl. */
+    private fun previewUrl(file: FileInfo): String =
+        environment.connectionManager.computeUrl(ShowUVFragment.PREVIEW_PATH + file.fileId)
+
+    /** Shows the file in an activity of its own and returns the URL the viewer's WebView was asked to load. */
+    private fun urlLoadedByViewer(file: FileInfo): String? {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        // The fragment receives the URL and the cookies for its WebView.
+        val viewer = ShowUVFragment.newInstance(file, previewUrl(file), environment.connectionManager.cookieStrings)
+        viewer.show(host.supportFragmentManager, "uv")
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(viewer.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl
+    }
+
     /**
-     * Fetches the URL and returns the status with the body, read from the error stream when the
-     * status is not 200, since HttpURLConnection's inputStream throws on error codes.
+     * Fetches the file's preview and returns the status with the body, read from the error stream when
+     * the status is not 200, since HttpURLConnection's inputStream throws on error codes.
      */
-    private fun preview(url: String, cookie: Boolean): Pair<Int, String> {
-        val connection = URL(url).openConnection() as HttpURLConnection
+    private fun preview(file: FileInfo, cookie: Boolean = true): Pair<Int, String> {
+        val connection = URL(previewUrl(file)).openConnection() as HttpURLConnection
         // Cookies of the signed-in connection are joined with "; " into one Cookie header.
         if (cookie) connection.setRequestProperty("Cookie", environment.connectionManager.cookieStrings.joinToString("; "))
         val code = connection.responseCode
@@ -91,35 +117,47 @@
 
     @Test
     fun aWordDocumentIsPreviewedAsTheServersConvertedPage() {
-        // A minimal .docx: a zip holding only word/document.xml with two runs of text.
-        ZipOutputStream(Files.newOutputStream(server.data().resolve("Report.docx"))).use { zip ->
-            zip.putNextEntry(ZipEntry("word/document.xml"))
-            zip.write("<w:document><w:p><w:r><w:t>Quarterly</w:t></w:r><w:r><w:t xml:space=\"preserve\">results</w:t></w:r></w:p></w:document>".toByteArray())
-            zip.closeEntry()
-        }
-        val report = file("Report.docx")
-        // The preview URL is PREVIEW_PATH plus the fileId, made absolute by computeUrl.
-        val url = environment.connectionManager.computeUrl(ShowUVFragment.PREVIEW_PATH + report.fileId)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // The fragment receives the URL and the cookies for its WebView.
-        val viewer = ShowUVFragment.newInstance(report, url, environment.connectionManager.cookieStrings)
-        viewer.show(host.supportFragmentManager, "uv")
-        shadowOf(Looper.getMainLooper()).idle()
-        // lastLoadedUrl from the WebView's shadow shows which page it was asked to load.
-        assertEquals(url, shadowOf(viewer.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        val report = wordDocument("Report.docx", "<w:t>Quarterly</w:t>", "<w:t xml:space=\"preserve\">results</w:t>")
+        assertEquals(previewUrl(report), urlLoadedByViewer(report))
 
-        val (code, page) = preview(url, true)
+        val (code, page) = preview(report)
         assertEquals(200, code)
         // The two runs come back on separate lines.
         assertTrue(page.contains("Quarterly\nresults"))
-        // only for the session; a file of no office format has no preview
-        assertEquals(403, preview(url, false).first)
+        // only for the session
+        assertEquals(403, preview(report, cookie = false).first)
+    }
+
+    @Test
+    fun eachWordDocumentIsPreviewedWithItsOwnText() {
+        // Both documents exist before either is fetched, so one could be taken for the other.
+        val spring = wordDocument("Spring.docx", "<w:t>Seedlings</w:t>")
+        val autumn = wordDocument("Autumn.docx", "<w:t>Harvest</w:t>")
+        val springPage = preview(spring).second
+        val autumnPage = preview(autumn).second
+        assertTrue(springPage.contains("Seedlings"))
+        assertFalse(springPage.contains("Harvest"))
+        assertTrue(autumnPage.contains("Harvest"))
+        assertFalse(autumnPage.contains("Seedlings"))
+    }
+
+    @Test
+    fun aTextFileIsPreviewedWithItsAngleBracketsEscaped() {
         // The angle brackets in the text must come back escaped.
         Files.write(server.data().resolve("notes.txt"), "plain <text>".toByteArray())
-        assertTrue(preview(environment.connectionManager.computeUrl(ShowUVFragment.PREVIEW_PATH + file("notes.txt").fileId), true)
-            .second.contains("plain &lt;text&gt;"))
+        val notes = file("notes.txt")
+        assertEquals(previewUrl(notes), urlLoadedByViewer(notes))
+
+        val (code, page) = preview(notes)
+        assertEquals(200, code)
+        assertTrue(page.contains("plain &lt;text&gt;"))
+        assertFalse(page.contains("plain <text>"))
+    }
+
+    @Test
+    fun aWordDocumentThatIsNoZipHasNoPreview() {
         // A .docx name over bytes that are no zip.
         Files.write(server.data().resolve("fake.docx"), "not a zip".toByteArray())
-        assertEquals(404, preview(environment.connectionManager.computeUrl(ShowUVFragment.PREVIEW_PATH + file("fake.docx").fileId), true).first)
+        assertEquals(404, preview(file("fake.docx")).first)
     }
 }
